Every call started through execute stays subscribed until the view model is cleared, and nothing lets a subclass say that a new call supersedes an earlier one. When a screen asks for the same thing twice, such as a refresh or a changed filter, both results are delivered, and a slow first response can overwrite the newer one. Let a subclass optionally name a call by a key so that starting another under that key drops the earlier one, and let it drop a keyed call outright. Calls without a key must behave as today.

Both execute overloads end the same way: they hand the service call to RxErrorHandler.subscribeWithCallbacks and put what comes back into compositeDisposable. That composite is disposed in onCleared and nowhere else in these lines. Since execute returns void, a subclass never gets a handle on its own call. The lifetime of every request is therefore the lifetime of the view model, whatever has happened on the screen since.

That is fine for a call made once, but not for one that can be repeated with different input. Suppose a subclass calls execute for filter "a" and then, before the answer arrives, for filter "b", both with the same MutableLiveData. Both subscriptions sit in the composite. If "b" answers first and "a" second, the live data receives the result for "b" and then the result for "a", so the screen finishes on data for a filter the user has already left. With the same key on both calls, starting "b" disposes the request for "a" before anything else happens, and the result for "b" is the last one delivered.

The smallest alternative would be to return the Disposable from execute and let each subclass manage it. I decide against that because every caller would then need its own field and its own dispose-before-start step, and because changing the return type of a protected method could break any subclass that overrides it. A key keeps the bookkeeping beside the composite that already owns the subscriptions. The key is a plain String, so a subclass with two independent kinds of request can use two keys without either disturbing the other.

I also rule out cancelling automatically whenever the same live data is passed again. Callers may start two calls into one target on purpose, and the consumer overload has no stable identity to compare, since a lambda is often a new object on each call. The choice has to be explicit. The view models I know of, such as the club card and product detail ones, call execute with three arguments and a lambda or method reference. Those forms must keep compiling and keep their meaning, so the keyed versions are four-argument overloads with the key first, and the three-argument ones pass null.

Ordering matters inside the keyed path. The earlier request has to be disposed before the loading wrapper goes out; otherwise an old result could slip in after LOADING and make the screen look finished. So the first step of the method is to begin the request, the second is the optional loading notice, and only then does the subscription happen. With a null key the first step disposes nothing, and the loading notice and subscription follow in the order they have now.

The less obvious question is when to record the new request. If I stored the Disposable only after subscribeWithCallbacks returned, a source that completes synchronously could call the consumer, the consumer could start a fresh call under the same key, and the outer call would then overwrite the record of the inner one. The inner call would still be running with nothing able to supersede it. Registering an empty SerialDisposable before subscribing avoids this: the inner call replaces the outer holder, and when the outer subscription is finally set on its disposed holder, it is simply disposed too.

SerialDisposable suits the existing teardown as well. The holder goes into compositeDisposable, so onCleared disposes it along with whatever subscription it contains. If execute is called after onCleared, adding to a disposed composite disposes the holder at once, and setting the subscription on it disposes that as well. A plain add to the disposed composite gives the same outcome today, so unkeyed calls lose nothing by going through a holder. CompositeDisposable.remove both removes and disposes, which is what superseding needs, and it keeps replaced requests from piling up in the composite.

For the map from key to holder I take ConcurrentHashMap. Nothing in execute restricts it to the main thread, and put returns the previous holder atomically, so two callers racing on one key cannot both believe they are first. It rejects null keys, so the null case has to be tested before the map is touched. The holder must be added to the composite before it is published in the map, because otherwise a racing caller could try to remove something that is not there yet and leave it undisposed.

Dropping a request without a successor is the other half of the need: the user clears the filter and no new call follows. A small protected method removes the holder for the key and disposes it. It sends no wrapper, because no state fits an abandoned call. A LOADING wrapper already sent therefore remains the latest one, and the subclass has to reset its own screen; the comment on the method should say so. A null or unknown key does nothing.

There is a limit I should be honest about. Disposal stops later deliveries, but it cannot recall a callback that is already running on another thread. Results are probably observed on the main thread through the scheduler provider, in which case a call made from the main thread cannot overlap with a callback. That still has to be checked against the provider in use.

A finished keyed request stays in the map until its key is used again, is dropped, or the view model is cleared. That costs one small holder per distinct key, which is acceptable for keys that are fixed names, and onCleared empties the map after disposing the composite. The comments that describe how long subscriptions are held also need adjusting, since a keyed one can now end earlier than onCleared.

Tests should drive two PublishSubject sources through the consumer overload. With one shared key, emitting from the second and then the first must deliver only the second result; with different keys, or with no key, both must arrive. Another case drops a keyed request after LOADING and checks that nothing follows. A last one uses a synchronous source whose consumer starts a second call under the same key, then a third, and checks that the second is disposed.

@@ -3,7 +3,8 @@
  * LOADING, SUCCESS or ERROR DataState. The wrapper goes either to a MutableLiveData or to a
  * Consumer. Each execute overload can first emit a loading wrapper, then subscribes through
  * RxErrorHandler. It then sorts the response by its type and, for a BaseResponse, by its meta
- * status code. Subscriptions collect in one CompositeDisposable, which onCleared disposes. Helper
+ * status code. Subscriptions collect in one CompositeDisposable, which onCleared disposes. A call
+ * given a request key also ends the earlier call started under that key. Helper
  * methods route HTTP error codes and wrapper states to consumers the caller supplies, and parse
  * JSON error bodies with a shared Gson.
  */
@@ -33,10 +34,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.HttpException;
 
@@ -45,9 +49,15 @@
 @Instrumented
 public class DataViewModel extends ApplicationViewModel {
     /**
-     * Holds every subscription made by execute; it is disposed once, in onCleared.
+     * Holds every subscription made by execute, except keyed ones that were replaced or cancelled;
+     * it is disposed once, in onCleared.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest request started under each key. A finished request stays here until its key is
+     * used again or cancelled, or the view model is cleared.
+     */
+    private final Map<String, SerialDisposable> keyedRequests = new ConcurrentHashMap<>();
     /**
      * Passed unchanged to RxErrorHandler for each call; it is null when the one-argument
      * constructor is used.
@@ -96,11 +106,21 @@
      * be replaced by a fast success before observers see it.
      */
     protected  <T> void execute(boolean showLoading, Observable<T> serviceCall, MutableLiveData<DataWrapper<T>> liveDataToUpdate){
+        execute(null, showLoading, serviceCall, liveDataToUpdate);
+    }
+
+    /**
+     * Works like the overload without a key, but first disposes the request last started under
+     * requestKey, so an older response cannot overwrite a newer one. A null key replaces nothing.
+     */
+    protected  <T> void execute(String requestKey, boolean showLoading, Observable<T> serviceCall, MutableLiveData<DataWrapper<T>> liveDataToUpdate){
+        SerialDisposable request = beginRequest(requestKey);
         if(showLoading) {
             liveDataToUpdate.postValue(getLoadingStateDataWrapper());
         }
-        // The returned subscription is kept so that onCleared can dispose it.
-        compositeDisposable.add(RxErrorHandler.subscribeWithCallbacks(schedulerProvider, serviceCall,
+        // The returned subscription is kept so that onCleared, or a newer request with the same
+        // key, can dispose it.
+        request.set(RxErrorHandler.subscribeWithCallbacks(schedulerProvider, serviceCall,
                 responseModelObject -> {
                     // This check runs first, so a response that is also a BaseResponse counts as
                     // success whatever its status code.
@@ -144,6 +164,15 @@
      * AcceptableCyberSourceResponse as success.
      */
     protected  <T> void execute(boolean showLoading, Observable<T> serviceCall, Consumer<DataWrapper<T>> consumer){
+        execute(null, showLoading, serviceCall, consumer);
+    }
+
+    /**
+     * Works like the consumer overload without a key, but first disposes the request last started
+     * under requestKey. Keys are shared with the LiveData overload. A null key replaces nothing.
+     */
+    protected  <T> void execute(String requestKey, boolean showLoading, Observable<T> serviceCall, Consumer<DataWrapper<T>> consumer){
+        SerialDisposable request = beginRequest(requestKey);
         if(showLoading) {
             // If the consumer fails while being told about loading, the failure is only logged, so
             // the call is still subscribed.
@@ -153,7 +182,7 @@
                 Logger2.logError(e.getLocalizedMessage());
             }
         }
-        compositeDisposable.add(RxErrorHandler.subscribeWithCallbacks(schedulerProvider, serviceCall,
+        request.set(RxErrorHandler.subscribeWithCallbacks(schedulerProvider, serviceCall,
                 responseModelObject -> {
                     if(continueOnAcceptableRequest(responseModelObject, consumer)) return;
                     if(responseModelObject instanceof BaseResponse) {
@@ -220,6 +249,40 @@
         // Disposes every subscription added by execute, so results still in flight are not
         // delivered.
         compositeDisposable.dispose();
+        keyedRequests.clear();
+    }
+
+    /**
+     * Disposes the request last started under the key without starting another. No wrapper is sent
+     * for it, so a LOADING wrapper already delivered stays the latest one. A null or unknown key
+     * does nothing.
+     */
+    protected void cancelKeyedRequest(String requestKey) {
+        if(requestKey == null) {
+            return;
+        }
+        SerialDisposable request = keyedRequests.remove(requestKey);
+        if(request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Registers an empty holder for a new request and disposes the one it replaces. The holder is
+     * registered before subscribing, so a callback that runs during the subscription can already
+     * replace it.
+     */
+    private SerialDisposable beginRequest(String requestKey) {
+        SerialDisposable request = new SerialDisposable();
+        compositeDisposable.add(request);
+        if(requestKey != null) {
+            SerialDisposable previous = keyedRequests.put(requestKey, request);
+            if(previous != null) {
+                // remove also disposes the earlier request.
+                compositeDisposable.remove(previous);
+            }
+        }
+        return request;
     }
 
     /**
